Listeners that register while a firmware update is already running start from nothing. A screen that subscribes after the agent side was reported, or midway through the transfer, sees no progress until the next tick. If the update has already finished or failed, it never learns the outcome. A newly registered listener should be brought up to date with the current update at once. That means agent side, the latest progress per role, transfer end, reboot and the final outcome. After that it should get every later event exactly once. Clearing all listeners should also forget that state.

The manager is a plain fan-out. `addListener` stores the listener under its tag while holding the instance lock. Each `notify*` method walks `mAddrListenerMap.values()` without any lock and calls the matching callback on every entry. Nothing about an event survives the loop. Once `notifyAgentIsRight`, `notifyProgressChanged` or `notifyError` returns, the manager no longer knows that the event happened.

That is what goes wrong for late subscribers. The update manager registers a subscriber's listener whenever the app asks, and that can be at any point of an update. Take the sequence `notifyAgentIsRight(true)`, then `notifyProgressChanged(AgentPartnerEnum.PARTNER, 50)`, then a new listener added under some tag. Today that listener gets no callback at all until the next event. If the next event is `notifyCompleted`, it gets only `onCompleted()`. It never learns which side was the agent and never sees any progress. Worse, a listener added after `notifyError(FotaErrorEnum.USER_CANCELLED)` gets nothing ever, so a screen that reattaches after a cancel waits forever.

The fix that fits this class is to keep a small snapshot of the current update next to the listener map. The fields are the last agent side, the latest percent per role, whether the transfer completed, whether the device rebooted, and the terminal outcome (completed, or failed with stage and error as ints). `addListener` replays that snapshot to the new listener right after storing it. With the example above, the new listener immediately receives `onAgentChannelReceived(true)` and then `onProgressChanged` with the PARTNER ordinal and 50. After the cancel case, it receives `onFailed` with `FotaStageEnum.Unknown.ordinal()` and the `USER_CANCELLED` ordinal, which are exactly the values the live listeners got.

I also considered leaving replay to the caller, for example by exposing getters for the state. That pushes the same bookkeeping into every app screen. It also cannot be made race-free from outside, because only this class sees both registration and notification. Keeping the state here is the only place where "every event exactly once" can be guaranteed.

That guarantee is the delicate part. If a notify method records the event and then iterates the live map without a lock, a listener added in between is counted twice. The replay includes the event, and the live loop then reaches the new map entry too. If the map is iterated first and the state is recorded afterwards, a listener added in between misses the event entirely. So each notify method updates the snapshot and copies the current listeners into a list inside one `synchronized (this)` block. It then calls the callbacks on that copy outside the lock. `addListener` stores and replays under the same lock. A given listener is therefore either in the copy, and gets the event live, or added after it, and gets the event through replay, never both.

Calling listener code outside the lock in the notify path keeps the existing behaviour of not holding the lock while user callbacks run during normal delivery. The replay does run under the lock, inside `addListener`. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from inside its replay callback on the same thread still works. Running the replay outside the lock would let a live event from another thread overtake the replay. The listener could then see 60 percent followed by a replayed 50, which is worse than the short hold.

The snapshot needs a notion of when an update ends and the next begins. Otherwise a listener registering for a second update would first be told the first one completed. I treat `notifyCompleted` and both `notifyError` overloads as terminal: they set the finished flag and record the outcome, and the last terminal event wins. The next agent-side or progress event after a terminal one starts a fresh snapshot before recording itself. Those two are the events that most probably open an update. Transfer end and reboot after a terminal event are simply recorded and do not reset anything. Also, `clearAllListener` resets the snapshot, since clearing the registry is how the update manager tears down and forgetting the old update then is expected.

Progress is kept per role, keyed by `role.ordinal()`, in a `TreeMap`. Replay therefore emits roles in ordinal order with the latest percent each. The percent is stored as given, matching the existing comment that no range check is done. A role that sends 50 and then 100 replays only 100. Replay order follows the natural course of an update: agent side, progress, transfer end, reboot, then the outcome. That way a listener's state machine sees the same shape as a live one, only compressed.

The header comment currently says the notify methods iterate the concurrent map without locking. That stops being true, so it has to describe the snapshot, the short locked section and the copy. The comments in `addListener` about duplicate tags and null arguments stay true. A rejected listener returns before storing and so gets no replay. The comment on the enum `notifyError` overload and the one on progress ordinals also stay accurate.

Edge cases are few. A duplicate tag keeps the first listener and the new one is neither stored nor replayed. Adding a listener before any event replays nothing, since the agent side is null, the progress map is empty and every flag is false. The values in `mAddrListenerMap` can never be null in a `ConcurrentHashMap`, so the copied list holds only real listeners. I keep the existing null checks in the loops rather than touching them. A listener removed after a notify method copied the set may still get that one callback, the same weak consistency the live map iteration had before.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. Everything else is already in the file or is the listener interface it already calls. No callback signature, log text or callback argument changes, so every existing call into the manager still compiles and behaves as before. The only difference a caller notices is the immediate replay on registration and the reset on `clearAllListener`.

A test should first pin down the late join: notify the agent side as true and PARTNER progress at 50, then add a listener and expect exactly those two callbacks in that order. A second case is registering after `notifyError(FotaErrorEnum.USER_CANCELLED)` and expecting one `onFailed` with the Unknown stage ordinal. A third case is a completed update followed by a new `notifyAgentIsRight(false)`, where a listener added afterwards gets only `onAgentChannelReceived(false)` and no stale `onCompleted`. The test should also check that `clearAllListener` leaves a subsequently added listener with no replay.

A concurrency test would add listeners from one thread while another emits progress. It would then assert that each listener's last received percent equals the final one and that no percent is delivered twice to the same listener.

@@ -2,8 +2,10 @@
  * Process-wide registry of extended update listeners, keyed by tag, that forwards agent side,
  * errors, transfer end, reboot, progress and completion to every registered listener. getInstance
  * builds the one instance lazily under a static lock. Add, remove and clear run under the instance
- * lock and log the tag, while the package-private notify methods iterate the concurrent map
- * without locking. Enum values reach listeners as ordinals.
+ * lock and log the tag. Each package-private notify method records its event in a snapshot of the
+ * current update and copies the listener set under that same lock, then calls the copied listeners
+ * outside it. A listener added mid-update is first brought up to date from the snapshot and then
+ * sees every later event exactly once. Enum values reach listeners as ordinals.
  */
 package com.lorvevel.libfota1562;
 
@@ -13,6 +15,10 @@
 import com.lorvevel.libfota1562.constant.FotaStageEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LorvevelFotaExListenerMgr {
@@ -38,6 +44,62 @@
     // Listeners keyed by tag
     private ConcurrentHashMap<String, LorvevelFotaExListener1562> mAddrListenerMap = new ConcurrentHashMap<String, LorvevelFotaExListener1562>();
 
+    // Snapshot of the current update, replayed to late listeners. Guarded by this.
+    private Boolean mLastAgentIsRight = null;
+    private TreeMap<Integer, Integer> mLastProgressMap = new TreeMap<Integer, Integer>();
+    private boolean mTransferCompleted = false;
+    private boolean mRebooted = false;
+    private boolean mFinished = false;
+    private boolean mFailed = false;
+    private int mFailedStage = 0;
+    private int mFailedError = 0;
+
+    // Called under the lock: an agent or progress event after a terminal one starts a new update.
+    private void resetSnapshotIfFinished() {
+        if (mFinished) {
+            resetSnapshot();
+        }
+    }
+
+    private void resetSnapshot() {
+        mLastAgentIsRight = null;
+        mLastProgressMap.clear();
+        mTransferCompleted = false;
+        mRebooted = false;
+        mFinished = false;
+        mFailed = false;
+        mFailedStage = 0;
+        mFailedError = 0;
+    }
+
+    // Called under the lock so the copy matches the snapshot just recorded.
+    private List<LorvevelFotaExListener1562> copyListeners() {
+        return new ArrayList<LorvevelFotaExListener1562>(mAddrListenerMap.values());
+    }
+
+    // Called under the lock, in the order events occur during an update.
+    private void replaySnapshot(LorvevelFotaExListener1562 listener) {
+        if (mLastAgentIsRight != null) {
+            listener.onAgentChannelReceived(mLastAgentIsRight);
+        }
+        for (Map.Entry<Integer, Integer> entry : mLastProgressMap.entrySet()) {
+            listener.onProgressChanged(entry.getKey(), entry.getValue());
+        }
+        if (mTransferCompleted) {
+            listener.onTransferCompleted();
+        }
+        if (mRebooted) {
+            listener.onDeviceRebooted();
+        }
+        if (mFinished) {
+            if (mFailed) {
+                listener.onFailed(mFailedStage, mFailedError);
+            } else {
+                listener.onCompleted();
+            }
+        }
+    }
+
     public void addListener(String tag, LorvevelFotaExListener1562 listener) {
         synchronized (this) {
             if (tag == null) {
@@ -53,6 +115,7 @@
             }
             gLogger.d(TAG, "addListener: tag = " + tag);
             mAddrListenerMap.put(tag, listener);
+            replaySnapshot(listener);
         }
     }
 
@@ -70,6 +133,7 @@
     public void clearAllListener(){
         synchronized (this) {
             mAddrListenerMap.clear();
+            resetSnapshot();
             gLogger.d(TAG, "clearAllListener");
         }
     }
@@ -78,7 +142,13 @@
     // Notify Callback function
 
     void notifyAgentIsRight(boolean isAgentRight) {
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            resetSnapshotIfFinished();
+            mLastAgentIsRight = isAgentRight;
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 listener.onAgentChannelReceived(isAgentRight);
             }
@@ -90,7 +160,15 @@
      */
     void notifyError(int stage, int errorEunm) {
         gLogger.d(TAG, "notifyError(), stageEnum= " + stage + ", errorEnum= " + errorEunm);
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            mFinished = true;
+            mFailed = true;
+            mFailedStage = stage;
+            mFailedError = errorEunm;
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 listener.onFailed(stage, errorEunm);
             }
@@ -99,7 +177,15 @@
 
     void notifyError(FotaErrorEnum errorEunm) {
         gLogger.d(TAG, "notifyError: " + FotaErrorMsg.findErrorMsg(errorEunm));
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            mFinished = true;
+            mFailed = true;
+            mFailedStage = FotaStageEnum.Unknown.ordinal();
+            mFailedError = errorEunm.ordinal();
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 // This overload has no stage, so listeners get FotaStageEnum.Unknown's ordinal
                 // with the error's ordinal, while the log shows the error text from FotaErrorMsg.
@@ -110,7 +196,12 @@
 
     void notifyTransferCompleted() {
         gLogger.d(TAG, "TransferCompleted");
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            mTransferCompleted = true;
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 listener.onTransferCompleted();
             }
@@ -119,7 +210,12 @@
 
     void notifyAppListenerRebooted() {
         gLogger.d(TAG, "notifyAppListenerRebooted");
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            mRebooted = true;
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 listener.onDeviceRebooted();
             }
@@ -127,7 +223,13 @@
     }
 
     void notifyProgressChanged(AgentPartnerEnum role, int percent) {
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            resetSnapshotIfFinished();
+            mLastProgressMap.put(role.ordinal(), percent);
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 // The role goes out as its ordinal, and percent is forwarded as given, with no
                 // range check.
@@ -138,7 +240,13 @@
 
     void notifyCompleted() {
         gLogger.d(TAG, "notifyCompleted");
-        for (LorvevelFotaExListener1562 listener : mAddrListenerMap.values()) {
+        List<LorvevelFotaExListener1562> listeners;
+        synchronized (this) {
+            mFinished = true;
+            mFailed = false;
+            listeners = copyListeners();
+        }
+        for (LorvevelFotaExListener1562 listener : listeners) {
             if (listener != null) {
                 listener.onCompleted();
             }
